Every item this factory measures gets the same span count, the one fixed at construction, whatever its index. That fits uniform grids only. Grids where some items, such as headers, should cover a different number of cells cannot express this through the factory. Callers should be able to supply the span count per item index. Existing construction and behaviour must stay exactly as they are.

Today `getAndMeasure` always calls `createMeasuredItem(index, constraints, lane, span, this.spanCount)`. The comment above that call says so openly: the stored span count is used on every call, whatever item is measured. `createMeasuredItem` already takes `itemSpanCount` as its own parameter and hands it to `GridMeasuredItem`, so the per-item value already has a place to go. The only gap is that nothing can supply a value other than the constant field.

I want an optional per-index lookup. The factory is built once and then asked for items by index, so a function from index to span count fits that shape well. A `java.util.function.IntUnaryOperator` does this without new types. I write it fully qualified, the same way the file already spells out some androidx types inline. I store it in a new field, `spanCountForIndex`. An eight-argument constructor accepts it. The existing seven-argument constructor becomes a one-line delegation that passes null, so current callers compile unchanged and behave as before. I considered making callers go through `createMeasuredItem` directly, since it already accepts `itemSpanCount`. But `getAndMeasure` is the override the measuring machinery presumably calls, so the choice has to be made there. I also considered a subclass, but the class is final.

Null means no lookup, and in that case `this.spanCount` is used exactly as now. When a lookup is present, its result replaces the stored count for that index. A span count below one makes no sense for a grid item. I reject such a value with `InputTransformDsl.throwIllegalState`, which is how the file already reports invalid input in the fixed-size check. The lookup gets only the index, not `lane` or `span`. Those stay as they are and are still forwarded in the same positions. The old comment in `getAndMeasure` becomes false, so I replace it with one that describes both paths. A short comment on the new field says that null keeps `spanCount` for every item.

Take an example with spanCount 1 and a lookup that returns 3 for index 0 and 1 for everything else. Today, measuring index 0 passes itemSpanCount 1. With the lookup it passes 3, while index 5 still passes 1. With the old constructor, or with null passed to the new one, index 0 passes 1 just as now. A lookup that returns 0 for some index reaches the "span count must be positive" check instead of building an item.

A test should check four cases. The seven-argument constructor yields items carrying the stored span count. A lookup's value reaches the measured item for the matching index. Indices the lookup maps to the default still get that value. A non-positive lookup result fails rather than producing an item.

@@ -20,8 +20,14 @@
   public final GridItemProvider itemProvider;
   public final ItemMeasureScope measurables;
   public final int spanCount;
+  // Optional span count per item index; null keeps spanCount for every item.
+  public final java.util.function.IntUnaryOperator spanCountForIndex;
 
   public LazyGridMeasuredItemFactory(GridItemProvider itemProvider, ItemMeasureScope measureScope, int spanCount, androidx.compose.foundation.lazy.grid.b gridItemsInfo, int crossAxisCount, int mainAxisSpacing, long contentPadding) {
+    this(itemProvider, measureScope, spanCount, gridItemsInfo, crossAxisCount, mainAxisSpacing, contentPadding, null);
+  }
+
+  public LazyGridMeasuredItemFactory(GridItemProvider itemProvider, ItemMeasureScope measureScope, int spanCount, androidx.compose.foundation.lazy.grid.b gridItemsInfo, int crossAxisCount, int mainAxisSpacing, long contentPadding, java.util.function.IntUnaryOperator spanCountForIndex) {
     super((byte) 0);
     this.measureScope = measureScope;
     this.gridItemsInfo = gridItemsInfo;
@@ -32,13 +38,21 @@
     // Same object as measureScope, kept under a second name and passed to measurePlaceables.
     this.measurables = measureScope;
     this.spanCount = spanCount;
+    this.spanCountForIndex = spanCountForIndex;
   }
 
   @Override
   public final MeasuredItem getAndMeasure(int index, int lane, int span, long constraints) {
-    // The stored spanCount is used as the item's span count on every call, whatever item is
-    // measured.
-    return createMeasuredItem(index, constraints, lane, span, this.spanCount);
+    // Without a per-index lookup the stored spanCount is used for every item; with one, the
+    // lookup decides each item's span count and must give a positive value.
+    int itemSpanCount = this.spanCount;
+    if (this.spanCountForIndex != null) {
+      itemSpanCount = this.spanCountForIndex.applyAsInt(index);
+      if (itemSpanCount < 1) {
+        InputTransformDsl.throwIllegalState("span count must be positive");
+      }
+    }
+    return createMeasuredItem(index, constraints, lane, span, itemSpanCount);
   }
 
   public final GridMeasuredItem createMeasuredItem(int index, long constraints, int lane, int span, int itemSpanCount) {
